The payment source bean carries a required source channel code that starts at 0, a value its own format note does not define, and nothing on the bean reveals when the code was never filled in or is outside the documented 1 to 14. Its search bit map is a bare integer too, so each caller has to work out the documented bit alone and can wipe other bits when setting it. Callers should be able to create the bean with a checked channel code, ask whether the current code is documented, and read or change the documented bit safely. Existing use and the serialized fields must stay as they are.

SourceInformationModel has one public constructor, which sets realServiceCode and leaves everything else to field defaults. The comment on the channel code says the format note covers 1 through 14, that the default 0 is not among them, and that callers therefore need to set the field. The annotation marks it require = true. So the rule exists only as prose: a bean whose channel was forgotten looks exactly like a finished one, and the bean offers no way to tell them apart.

The second integer, searchBitMap, has a related problem. Its name says it is a bit map, and its format note defines only the value 1. With just a public int, a caller who wants that marker probably assigns 1 outright and a caller who reads it probably compares with 1. Both work only while no other bit is in use. Both rules belong to this bean, because the annotations that state them are here.

I want the channel rule to be enforceable when the bean is created. A constructor that takes the code, runs the existing one first so the service code is still fixed, and throws IllegalArgumentException for an undocumented code does that. The no-argument constructor stays untouched: existing callers use it, and whatever rebuilds beans from data probably needs it as well. I leave the two identifiers out of the new constructor because they are optional and can still be assigned as fields.

Changing the default from 0 to some documented code would be the wrong cure. It would silently claim a channel nobody chose and would alter what is sent for existing beans. Making the field private with a checking setter would break every direct assignment and might upset the annotation-driven serialization. So the field stays public and assignable, and a separate query reports whether its present value is documented. The constructor relies on that same query, which keeps the range in one place.

Take a bean from the no-argument constructor. Today userSourceType is 0 and the caller has to know the format note to see that this means nothing. Afterwards the value is still 0, but hasDefinedUserSourceType() returns false. Constructing with 2 gives a bean whose code is 2 and whose query returns true, while constructing with 0 or 15 throws with the offending number in the message. The bounds are inclusive, so 1 and 14 both pass, and the documented codes have no gaps between them.

For the bit map, suppose searchBitMap holds 2. Assigning 1 today loses the 2, whereas markLightPackage(true) gives 3, and markLightPackage(false) then brings it back to 2. With 3 in the field, a comparison against 1 is false even though the documented bit is set; hasLightPackageBit() masks first and returns true. I read the value 1 as the lowest bit rather than as an enumerated code. The field name supports that, though the receiving side's reading is probably worth confirming before a second bit is ever introduced.

I choose method names that do not follow the is, get and set pattern on purpose. If some JSON mapper ever handles this bean, accessor-shaped names could appear as extra properties. The limits and the bit are private static constants without serialization annotations, so the annotated fields keep their tags, indexes and types. I expect the serializer to work from annotated fields only, but that still has to be checked against its code. The comments at the top of the file and on the channel code should mention the new ways to set and check it.

Tests should pin the edges: 0 and 15 rejected by the constructor, 1 and 14 accepted, and realServiceCode the same from both constructors. They should also show that the no-argument bean still starts at 0 and that assigning an undocumented code directly does not throw but is reported by the query. For the bit map, setting and clearing from 0, 1, 2 and 3 is enough to prove that the other bits survive and that repeating a call changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Describes where a payment request came from, using two optional string identifiers and two
  * integer codes mapped to protobuf tags 1 to 4 and SerializeField indexes 0 to 3. Defaults are
- * empty strings and zeros. The constructor fixes the service code, and clone returns a copy of the
- * bean.
+ * empty strings and zeros. Both constructors fix the service code, and one also takes a checked
+ * source code. Further methods tell whether the source code is a documented one and handle the
+ * documented bit of the search bit map. clone returns a copy of the bean.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -18,9 +19,27 @@
  */
 public class SourceInformationModel extends CtripBusinessBean implements Cloneable{
 
+    /** Lowest and highest userSourceType codes that the format note defines. */
+    private static final int MIN_USER_SOURCE_TYPE = 1;
+    private static final int MAX_USER_SOURCE_TYPE = 14;
+
+    /** The only bit of searchBitMap that the format note defines. */
+    private static final int LIGHT_PACKAGE_BIT = 1;
+
     public SourceInformationModel (){
         super();
         this.realServiceCode = "31000102";
+    }
+
+    /**
+     * Creates a bean for the given access channel; a code outside 1 through 14 is rejected.
+     */
+    public SourceInformationModel (int userSourceType){
+        this();
+        this.userSourceType = userSourceType;
+        if (!hasDefinedUserSourceType()) {
+            throw new IllegalArgumentException("userSourceType is not defined: " + userSourceType);
+        }
     }
     
     /**
@@ -36,7 +55,8 @@
 
     /**
      * Required Int4 code. The format note gives meanings to the values 1 through 14 for different
-     * access channels; the default 0 is not among them, so callers need to set this field.
+     * access channels; the default 0 is not among them, so callers need to set this field or pass
+     * the code to the constructor. hasDefinedUserSourceType tells whether the value is documented.
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 3, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "1 = alipay = 支付宝(限制只支持支付宝);2 = wechat = 微信;3 = sina = 新浪微博;4 = qq = QQ;5 = renren = 人人网;6 = baidu = 百度;7 = netease = 网易;8 = hao360 = 360;9 = msn = MSN;10 =微信唤醒;11= 微信浏览器;12=sfhkp=顺丰嘿客支付;13= 外部银行接入;14= 去哪儿App", index = 2, length = 0, require = true, serverType = "", type = SerializeType.Int4)
@@ -48,6 +68,25 @@
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
     @SerializeField(format = "1:轻量包 或 安卓工行APP ", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Int10)
     public int searchBitMap = 0;
+
+    /** Whether userSourceType currently holds one of the codes 1 through 14. */
+    public boolean hasDefinedUserSourceType() {
+        return userSourceType >= MIN_USER_SOURCE_TYPE && userSourceType <= MAX_USER_SOURCE_TYPE;
+    }
+
+    /** Whether the documented bit of searchBitMap is set, whatever the other bits hold. */
+    public boolean hasLightPackageBit() {
+        return (searchBitMap & LIGHT_PACKAGE_BIT) != 0;
+    }
+
+    /** Sets or clears the documented bit of searchBitMap and leaves the other bits alone. */
+    public void markLightPackage(boolean lightPackage) {
+        if (lightPackage) {
+            searchBitMap |= LIGHT_PACKAGE_BIT;
+        } else {
+            searchBitMap &= ~LIGHT_PACKAGE_BIT;
+        }
+    }
 
     /**
      * Defers to the ASMUtils handler registered for this key if there is one. Otherwise it returns
